When the subject detail request succeeds but the reply is empty, the subject screen stays open with no details and no explanation. A reply that is not valid JSON, or that reports success without any subject data, is not handled at all. In all these cases, tell the user that the subject could not be loaded and close the screen, as already happens when the server reports a failure.

The response handler for the subject details deals properly with only one kind of bad answer: a parsed bean whose status is not 1, where it shows the server's message and finishes. The other bad answers have no branch. An empty body fails the TextUtils.isEmpty test, a null parse result fails the null test, and in both cases the method simply ends. The existing comment even says that the header stays empty and no message is shown, so the user is left on a screen that never fills in and gives no reason.

Two further cases are worse than silent. JSON.parseObject is called with nothing around it, and fastjson throws its own unchecked JSONException on text it cannot parse, such as an HTML error page sent with a success code. The callback probably runs on the main thread, so that exception would take the app down. Separately, a bean with status 1 goes straight to setUI without a look at its data. setUI probably reads the cover, title and counts from that data, so a success without data would fail there with a null pointer.

I want all of these to end the way a rejected status already does, with a toast and finish(). Staying open with only a message is the alternative, and the page lists may well load on their own, but the screen would still have no subject behind it, and the handler already closes in the comparable case. The server's message is no use here, because there may be no bean to take it from, so these cases need a text of their own. I catch only JSONException rather than every exception, so that a mistake inside setUI is not reported as a bad reply, and I log the parser's message because the toast cannot say what was wrong.

With an empty string as the reply, the present code does nothing visible; afterwards mSubjectBean stays null, the toast appears and the screen closes. With "<html>", the exception currently escapes the callback; afterwards it is caught and logged, and the same toast and close follow. With {"status":1}, the present code calls setUI on a bean that has no data; afterwards the check on getData() stops it first. A reply with status 0 and a message still shows that message and finishes, and a status of 1 with data still reaches setUI.

The isFinishing check at the top stays in front of everything, so a screen that is already closing shows no late toast. Callers start this activity with a plain intent and need no change; the user just returns to where they came from. A test should feed the callback an empty body, malformed text, a success without data, a failure status and a complete subject, and pin down that only the last one keeps the screen open.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -212,21 +213,27 @@
                 if ((ShowTemplateActivity.this == null) || (ShowTemplateActivity.this.isFinishing())) {
                     return;
                 }
-                // An empty body or a null parse result leaves the header empty and shows no
-                // message.
                 if (!TextUtils.isEmpty(response)) {
-                    mSubjectBean = JSON.parseObject(response, SubjectBean.class);
-                    if (mSubjectBean != null) {
-                        // Status 1 means success; any other status shows the server's message and
-                        // closes the screen, though mSubjectBean keeps the parsed failure.
-                        if (mSubjectBean.getStatus() == 1) {
-                            setUI();
-                        } else {
-                            CommonTools.showToast(ShowTemplateActivity.this, mSubjectBean.getMessage());
-                            finish();
-                            return;
-                        }
-                    }
+                    try {
+                        mSubjectBean = JSON.parseObject(response, SubjectBean.class);
+                    } catch (JSONException e) {
+                        LogUtil.d("zhqw","ShowTemplateActivity unreadable subject detail : " + e.getMessage());
+                    }
+                }
+                // An empty or unreadable body, or a success without data, leaves no subject to
+                // show, so the screen closes with a message of its own.
+                if (mSubjectBean == null || (mSubjectBean.getStatus() == 1 && mSubjectBean.getData() == null)) {
+                    CommonTools.showToast(ShowTemplateActivity.this, "主题数据加载失败，请稍后重试");
+                    finish();
+                    return;
+                }
+                // Status 1 means success; any other status shows the server's message and closes
+                // the screen, though mSubjectBean keeps the parsed failure.
+                if (mSubjectBean.getStatus() == 1) {
+                    setUI();
+                } else {
+                    CommonTools.showToast(ShowTemplateActivity.this, mSubjectBean.getMessage());
+                    finish();
                 }
             }
         });
